An EXPAND request whose resource ids are missing (left at the default 0) or do not name a string-array resource makes getStringArray throw on the worker thread. The job never finishes: no broadcast is sent and the stored status stays at EXPANDING. The status helpers read that stored value, so the app probably goes on believing an expansion is still running and holds back later loads and saves.

Such a request should instead end like any other failed expansion. The stored status should be ERROR_EXPANDING, and an ERROR broadcast should carry the source playlist id. Requests with valid ids must behave exactly as they do now.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0. It then creates the expander and calls resources.getStringArray on each id in turn, and chains the results into addTracks and build. The comment above the id extraction already admits that an id left at 0 cannot be resolved by getStringArray. What happens next is the problem: getStringArray throws Resources.NotFoundException, both for an id that does not exist and for one that names a resource which is not a string array. Nothing in the branch catches it.

The exception leaves onHandleIntent before steps (2), (3) and (4). By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file. No broadcast of any kind is sent. On an IntentService worker thread an uncaught exception probably takes the process down as well. After that, the stored value is EXPANDING indefinitely.

That matters because isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored value. The activity uses them to decide whether to start a load and whether to offer expansion and saving. A stuck EXPANDING probably means the app never loads again until something else overwrites the status.

The branch already has a proper failure path. When e stays null and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, id). The comment on that else names two causes: build returning null, or getResources returning null. An unresolvable resource id is the same kind of failure: nothing can be built. So the natural fix is to let it fall into that same path rather than invent a new outcome. Receivers then get the STATUS and PLAYLIST_ID extras they already handle for ERROR_EXPANDING.

I will put the lookup in a small private static helper. It returns null for an id of 0 without touching Resources at all. For any other id it calls getStringArray and returns null if Resources.NotFoundException is thrown, printing the stack trace as the IOException handlers in this file already do. The branch calls the helper four times and builds only when all four arrays are non-null. Otherwise e stays null and control reaches the existing ERROR_EXPANDING else branch. Resources is already imported, and the nested NotFoundException type needs no new import.

I considered two alternatives. One is to wrap the whole branch, or the build chain, in a catch of RuntimeException. That would also swallow failures inside addTracks or build and report them as a routine ERROR_EXPANDING, hiding real bugs in the expander, so it is broader than the problem. The other is to resolve the arrays before the expander is created. That opens a cancel window. onStartCommand only cancels the expander field, so a CANCEL arriving during the lookups would hit the previous expander or null. The freshly created one would then build unhindered and the job would report EXPANDED despite the cancel. Keeping the expander assignment where it is, ahead of the lookups, preserves today's cancel behaviour. A cancel landing during the lookups still marks the new expander, and step (2) turns that into CANCELLED_EXPANDING whether or not the arrays were found.

I am deliberately not checking that the four arrays have equal lengths. addTracks takes them in parallel and probably has its own rules about short arrays. Adding a length rule here would change results for requests that work today, which this task does not ask for.

Edge cases. An id that names a string-array resource with no items returns an empty array, not null, so it still builds exactly as before. An id of 0 never reaches getStringArray. The existing checks still come first: cancelRequested before the lookups, and p being null. With saveAfterExpanding set, a failed lookup means no save is attempted. That matches the build-returns-null case, because the save lives inside the e != null branch. The stored status after such a job is ERROR_EXPANDING, so all three status helpers return false for it.

Here is a concrete case. Suppose currentPlaylist has id "p1" and the intent carries valid FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today getStringArray(0) throws. The stored status stays EXPANDING, isExpanding returns true from then on, and no broadcast is sent. With the helper, titles is null and e stays null. The expander is not cancelled, so the job sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1".

A second case: all four ids name real string arrays. The helper returns the same arrays getStringArray returns today, the same chain builds e, and the job still ends in EXPANDED with the PLAYLIST_EXPANDED broadcast carrying e.getId(). It still saves afterwards if asked.

Some comments become false and must be updated. The class header should mention that an EXPAND with unresolvable ids ends as ERROR_EXPANDING. The note above the id extraction currently just says getStringArray cannot resolve 0; it should say what the job now does with such ids. The "Seeded with the source id and title" comment should say the chain runs only once all four arrays are found. The comment on the error else needs the new cause added. The helper gets its own short comment explaining why it returns null instead of throwing.

A test should drive an EXPAND with a current playlist set and one id missing. It should assert that getStoredStatus returns ERROR_EXPANDING, that isExpanding and isLoadingOrExpanding are false, and that exactly one ERROR broadcast arrives with the source playlist id and no filename. A second case should pass an id that names a plain string resource instead of an array and expect the same outcome. A third should use four valid arrays and check that PLAYLIST_EXPANDED is still sent and currentPlaylist is replaced. A fourth should set saveAfterExpanding with a missing id and confirm no PLAYLIST_SAVED broadcast follows.

@@ -5,7 +5,8 @@
  * helpers read that file, so any Context can check progress. A static playlist reference links the
  * jobs: LOAD and a successful EXPAND replace it, and EXPAND and SAVE start from it. A CANCEL is
  * acted on in onStartCommand, before it is queued, by setting a flag and cancelling the live file
- * task and expander.
+ * task and expander. An EXPAND whose resource ids cannot all be resolved ends as ERROR_EXPANDING
+ * like any other failed expansion, rather than stopping the worker thread mid-job.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -122,6 +123,25 @@
     }
 
     /**
+     * Looks up one of the string arrays an EXPAND needs. Returns null for an id of 0, the default
+     * when the extra is missing, and for an id that names no string-array resource, so the caller
+     * can report ERROR_EXPANDING instead of letting Resources.NotFoundException escape the worker
+     * thread with the stored status still at EXPANDING.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the status field for the STATUS extra, so the failure status must be set before this
      * runs; null filename or playlist id extras are not added.
      */
@@ -357,8 +377,8 @@
                     String id = p.getId();
 
                     // Each id must name a string-array resource; addTracks takes the four arrays
-                    // in parallel, and an id left at the default 0 cannot be resolved by
-                    // getStringArray.
+                    // in parallel. An id left at the default 0, or one that names no string array,
+                    // is not resolved, and the job then ends as ERROR_EXPANDING with the source id.
                     final int filesResId = intent.getIntExtra(
         "net.mivorio.dev522446.app498195" + ".PlaylistManager.extra.FILES_RES_ID",
                             0);
@@ -404,17 +424,24 @@
 
                             final Resources resources = getResources();
                             if (resources != null) {
-                                // Seeded with the source id and title; the calls after it copy
-                                // author, default track type, description and image URL, then add
-                                // the tracks and build.
+                                // Seeded with the source id and title; once all four arrays are
+                                // found, the calls after it copy author, default track type,
+                                // description and image URL, then add the tracks and build.
                                 expander = new net.mivorio.dev522446.app498195.PlaylistExpander(p.getId(), p.getTitle());
                                 if (expander != null) {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    // The expander is assigned before the lookups, so a CANCEL
+                                    // during them still reaches it; a missing or unresolvable id
+                                    // leaves e null and the job ends as ERROR_EXPANDING below.
+                                    final String[] files = readStringArray(resources, filesResId);
+                                    final String[] titles = readStringArray(resources, titlesResId);
                                     final String[] descriptions =
-                                            resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    e = expander.setAuthor(p.getAuthor()).setDefaultTrackType(p.getDefaultTrackType()).setDescription(p.getDescription()).setImageUrl(p.getImageUrl()).addTracks(files, titles, descriptions, trackTypes).build();
+                                            readStringArray(resources, descriptionsResId);
+                                    final String[] trackTypes =
+                                            readStringArray(resources, trackTypesResId);
+                                    if ((files != null) && (titles != null)
+                                            && (descriptions != null) && (trackTypes != null)) {
+                                        e = expander.setAuthor(p.getAuthor()).setDefaultTrackType(p.getDefaultTrackType()).setDescription(p.getDescription()).setImageUrl(p.getImageUrl()).addTracks(files, titles, descriptions, trackTypes).build();
+                                    }
                                 }
                             }
                         }
@@ -461,8 +488,9 @@
 
                         } else {
 
-                            // Reached when build returned null, or when getResources returned null
-                            // and nothing was built.
+                            // Reached when build returned null, when getResources returned null,
+                            // or when one of the four resource ids was missing or named no string
+                            // array, so nothing was built.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
 
                             broadcastError(null, id);
